A main banner carries four optional destination fields: link, store, product and category. Nothing tells a caller whether a given banner actually leads anywhere. Every screen that wants to skip the click handler or the analytics event for a dead banner has to repeat its own null checks. Blank values make this worse. An empty or whitespace-only link is just as useless as a missing one, yet it passes a plain null check. The banner should answer for itself which of its destinations hold a usable value and whether it has any target at all.

The class is a plain immutable value with seven public final fields. The constructor rejects null for image, navigationType and analyticTag through Intrinsics.checkNotNullParameter. It stores link, storeId, productId and categoryId as given, null included. Beyond construction, the class only offers equals, hashCode and toString. It says nothing about what the optional fields mean for navigation, even though navigation is the main reason the banner carries them.

That gap matters because of how the banner is used. The view model maps it into another shape and calls banner.link.orEmpty(), so an empty string is a normal value for a missing link downstream. The UI side reads banner.image and banner.analyticTag directly. Any decision about whether tapping a banner should do something is therefore left to whoever holds the object. Each holder has to check for null, for empty strings and maybe for whitespace. Those checks drift apart over time. One screen treats "" as a destination and another does not.

What I want is a small set of read-only presence queries on the banner itself: one per optional destination field, plus one that says whether any destination is present. They sit next to the data they describe. Every caller then gets the same answer for the same banner, and the rule for "usable" lives in one place.

Now the rule itself. A value is present when it is non-null and still non-empty after trim(). I considered treating only null as absent, which would match equals and hashCode exactly. That would not help the caller that turns a missing link into "". It would also report a whitespace-only link from the backend as a real destination. I also considered isBlank(), but that needs a newer Java than an Android codebase can rely on. trim().isEmpty() covers the same practical cases: trim strips characters at or below the space character from both ends. The check goes into one private static helper, isPresent, so the four field queries cannot disagree.

I am deliberately not tying the queries to navigationType. The allowed values of that string are not defined in this class, and guessing them here would bake assumptions into a domain type. The aggregate query, hasTarget, is simply the OR of the four field queries. It answers "does this banner point anywhere at all". A caller that needs to match the navigation type to a specific field can still do that, and it can use the per-field queries to do it.

Two examples show the behaviour. Take a banner built with link "", storeId null, productId null and categoryId null. Today the only way to find out that it has no target is to inspect all four fields by hand. Under the new methods, hasLink() returns false because the trimmed link is empty, the other three queries return false on null, and hasTarget() is false. Now take a banner with link null, storeId "42" and the rest null. It gives hasStoreId() true and hasTarget() true, while hasLink() stays false. A link of "   " behaves like "": hasLink() is false.

One subtlety has to be written down. equals and hashCode stay strictly field-by-field. A banner with link "" and one with link null are still unequal, because Intrinsics.areEqual("", null) is false, though they hash the same, since the null branch in hashCode adds 0 and "".hashCode() is also 0. Both banners report hasLink() false, though. That is intended. The presence queries describe navigational meaning, while equality describes identity of the raw data, and the data class contract should not shift under callers that compare or cache banners. I will say so in the header comment, so nobody "fixes" equals to match.

The comments need a little mending. The header comment currently describes only the non-null rule, the optional fields and equality. It should also describe the presence queries and their blank-as-absent rule. The constructor comment says the four optional fields may be null, "which equals and hashCode account for". That remains true, but it should also name the presence queries as the other place nulls are handled. Neither comment becomes false otherwise, and toString and the hashing example stay as they are.

Nothing existing changes signature or behaviour. The constructor's code, the seven public fields, equals, hashCode and toString keep their exact lines. The new methods are public final instance methods with new names, so the Kotlin model and the UI code compile as before. From Kotlin they appear as ordinary calls such as banner.hasTarget(). They are not properties, because the names do not start with "get" or "is". That is acceptable for boolean queries. The helper is private static and adds nothing to the public surface.

Tests should pin the rule down per field. Null, "", a whitespace-only string and a real value such as "42" must give false, false, false and true for each of hasLink, hasStoreId, hasProductId and hasCategoryId. hasTarget must be false when all four are absent in any mix of null and blank, and true when exactly one of the four is present, checked for each field in turn. A further test should assert that banners differing only by null versus "" in link remain unequal while both report hasLink() false. That guards the decision to keep equality strict.

I am also leaving out any caching of the results. The fields are final and the checks are a handful of comparisons, so recomputing on each call costs nothing worth storing. A stored flag would also change the object's field layout without any benefit.

@@ -3,6 +3,11 @@
  * while link, store, product and category identifiers are optional. Equality, hashing and the text
  * form each cover all seven fields in declaration order, so two banners are equal only when every
  * field matches, with nulls counted as matching only other nulls.
+ *
+ * Presence queries report which of the optional destination identifiers hold a usable value and
+ * whether the banner leads anywhere at all. For these queries a null, empty or whitespace-only
+ * value counts as absent. Equality and hashing deliberately stay strict: a banner with an empty
+ * link and one with a null link are unequal even though both report no link.
  */
 package co.callarel.customer.widget.implementation.allosmainbanner.domain;
 
@@ -26,8 +31,8 @@
             String storeId,
             String productId,
             String categoryId) {
-        // These three throw at construction when null. The other four may be null, which equals
-        // and hashCode account for.
+        // These three throw at construction when null. The other four may be null, which equals,
+        // hashCode and the presence queries account for.
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(navigationType, "navigationType");
         Intrinsics.checkNotNullParameter(analyticTag, "analyticTag");
@@ -38,6 +43,34 @@
         this.storeId = storeId;
         this.productId = productId;
         this.categoryId = categoryId;
+    }
+
+    /** Returns true when the link is non-null and not blank. */
+    public final boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /** Returns true when the store identifier is non-null and not blank. */
+    public final boolean hasStoreId() {
+        return isPresent(storeId);
+    }
+
+    /** Returns true when the product identifier is non-null and not blank. */
+    public final boolean hasProductId() {
+        return isPresent(productId);
+    }
+
+    /** Returns true when the category identifier is non-null and not blank. */
+    public final boolean hasCategoryId() {
+        return isPresent(categoryId);
+    }
+
+    /**
+     * Returns true when at least one of link, store, product or category identifier is present,
+     * that is when tapping the banner can lead somewhere. The navigation type is not consulted.
+     */
+    public final boolean hasTarget() {
+        return hasLink() || hasStoreId() || hasProductId() || hasCategoryId();
     }
 
     @Override
@@ -97,4 +130,9 @@
                 .append(", link=").append(link).append(", storeId=").append(storeId).append(", productId=")
                 .append(productId).append(", categoryId=").append(categoryId).append(')').toString();
     }
+
+    // Shared rule for the presence queries: null and strings that trim to empty are absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
